Video messages can only ever show their first page. There is a refresh for one device and channel, but no way to ask for the page after it, unlike system and user-push messages. The local video list also holds just one channel: refreshing another channel wipes it, so the list the first screen was built from is lost, and a later delete no longer finds its ids. Video messages should page like the other kinds, with older pages appended to the right channel's list. Each channel should keep its own list, and deletes should reach every list that holds the ids.

Today the provider keeps one VideoMessageFactory in a volatile field. refreshVideoMessages requests page -1 for a device and channel, clears that single factory, fills it with the new page and returns getList(). The method comment already admits the consequence: the cache holds only the last refreshed channel's messages. requestVideoMessages takes a messageId, but its comment notes that the only caller passes -1. The service call can page, but nothing in the provider ever asks it to.

System and user-push messages have a load-more path. fetchNewSystemMessages reads the last cached id under systemLock and requests the page after it, and loadMoreSystemMessages appends that page. Video has no counterpart, so a screen that lists a camera's video messages can never get past the first pageSize entries, which is 20. That is the gap I want to close. The single shared factory is what makes closing it awkward.

If I added load-more on top of the single factory, a load-more for channel B arriving after a refresh of channel A would append B's older page to A's list. It would also read an id from the wrong list if it took the id from the cache. So before paging works at all, the video cache has to be scoped by device and channel. I replace the field with a map from device id to a map from channel id to its own VideoMessageFactory. A private helper returns the factory for a pair and creates an empty one on first use. I prefer the nested map to one string key built from both ids. A joined key needs a separator that no id may contain. The nested map needs no such rule, and because HashMap accepts null keys, a null channel id behaves like any other value.

Where the load-more id comes from is the other decision. The system and user-push paths call getLastMessage().getId() on their factories. For VideoMessageFactory the provider only ever calls clear, add, getList, containsKey and remove, and it never reads an id off a VideoMessageInfo. So the new load-more method takes the id as a parameter from the caller, which already holds the list returned by refresh. It passes that id straight to requestVideoMessages, the same way getLinkageMessages passes queryID through. The header comment and the requestVideoMessages comment have to say this, because the header currently describes load-more as reading the last cached id and the requestVideoMessages comment describes -1 as the only value ever passed.

The new method follows loadMoreSystemMessages closely. The request runs outside the lock. A null or empty page throws BusinessException(4003) before the lock is taken, so that channel's list stays as it was. Otherwise the page is added to that channel's factory under videoLock, and the method returns getList(), as refreshVideoMessages does. add is what refresh already uses to fill a freshly cleared factory, and the factory has containsKey and remove over ids, so add very probably appends rather than replaces. That still needs checking against the factory itself before I rely on it in a test.

A negative id needs a decision. If a caller passes -1, the service returns the first page, and appending it would duplicate everything already in the list. So a negative id delegates to refreshVideoMessages, which gives the caller a clean first page instead of a doubled one. That also matches the file's convention that -1 means the first page.

refreshVideoMessages keeps its behaviour for the channel it names. It clears that channel's factory, throws 4003 on an empty page, and otherwise fills the list and returns getList(). Only other channels are now left alone. The odd null handling stays as it is: a null page is not rejected and goes on to add. loadMore rejects null, as the system path does. I am not changing either rule, because callers may depend on the refresh exception codes.

deleteMessages currently removes ids from the one factory when clearMessages returns true and that factory contains them. With several lists, a deleted video message may sit in any of them, so under videoLock I walk every device's channels. Each factory that reports containsKey(ids) gets remove(ids). I keep the per-factory call pattern unchanged, whatever containsKey means for a partial match. A false result still touches no cache, and a BusinessException from the service still skips the cache step, because the throw happens before the lock.

Locking stays coarse: videoLock guards the whole map and every factory in it. One lock per channel would be finer. However, the map itself needs a guard while entries are created, and the work done under the lock is tiny, just list operations and never a network call. The volatile modifier on the old field was not doing anything useful once every access went through videoLock, and the new map field is final. The header and lock comments both say each cached list has its own lock, and that stops being true, so I reword them per message kind.

Growth is the obvious concern with a map that only gains entries. The keys are device and channel pairs that the user has actually opened, and that number is probably bounded by the user's devices. Each list is freed of deleted ids, and the list for a pair is rebuilt on every refresh. I leave eviction out rather than invent a policy the screens have not asked for.

Here is an example with a 20-message first page. Refresh camera A channel 0, then camera B channel 1, which returns 5 messages. Today the single factory ends up holding B's 5, and A's 20 are gone, so deleting one of A's ids removes nothing locally. With the change, A keeps its 20 and B its 5, and the delete removes the id from A's list. If the user then scrolls A and the screen passes the id of the oldest message it shows, the service returns the next page. If that page has 20 entries, A's list grows to 40 while B still has 5. If that page is empty, the call throws 4003 and A stays at 20.

Nothing that existing callers pass changes meaning. The refreshVideoMessages signature and return type are unchanged, and deleteMessages keeps its signature and boolean result. The system, user-push, alarm and push-center paths are untouched. The only caller-visible additions are the new load-more method and the fact that refreshing one channel no longer discards another channel's list.

A test should pin several things. Refreshing two different pairs must leave both lists intact. Load-more must append to the named pair only and must forward exactly the given id to the service. An empty or null page from load-more must throw 4003 and leave the list unchanged. A negative id must behave like a refresh. A successful delete must drop the ids from whichever pair holds them, and a false delete result must leave every list as it was.

@@ -1,10 +1,12 @@
 /*
  * Serves the app's message screens from one shared instance. It forwards reads, deletes and read
  * marks to the cloud message service, and it keeps local paged lists of system, user-push and
- * video messages. Refresh methods request the first page (id -1), empty the matching local list
- * and refill it. Load-more methods pass the id of the last cached message, so the service returns
- * the page after it, and then append that page. Each cached list has its own lock object, which is
- * held only while the list is read or changed and never during a network call.
+ * video messages, with one video list per device and channel. Refresh methods request the first
+ * page (id -1), empty the matching local list and refill it. Load-more methods pass the id of the
+ * last message, so the service returns the page after it, and then append that page; system and
+ * user-push take that id from the cache, video takes it from the caller. Each kind of cached list
+ * has its own lock object, which is held only while a list is read or changed and never during a
+ * network call.
  */
 package com.mm.android.messagemodule.provider;
 
@@ -41,8 +43,8 @@
     public static int timeoutMs = 15 * 1000;
 
     /**
-     * One lock per cached list, so work on one message kind never waits on another. Each lock
-     * guards only the factory of the same kind.
+     * One lock per message kind, so work on one message kind never waits on another. Each lock
+     * guards only the factories of the same kind; videoLock covers every per-channel video list.
      */
     private final Object alarmLock = new Object();
     private final Object systemLock = new Object();
@@ -59,7 +61,12 @@
 
     private SystemMessageFactory systemMessageFactory = new SystemMessageFactory();
     private UserPushMessageFactory userPushMessageFactory = new UserPushMessageFactory();
-    private volatile VideoMessageFactory videoMessageFactory = new VideoMessageFactory();
+    /**
+     * Video lists keyed by device id and then by channel id, so each channel keeps its own pages
+     * and refreshing one channel never drops another. Guarded by videoLock.
+     */
+    private final HashMap<String, HashMap<String, VideoMessageFactory>> videoMessageFactories =
+            new HashMap<String, HashMap<String, VideoMessageFactory>>();
 
     public MessageService messageService = CloudMessageRepository.getInstance();
 
@@ -134,11 +141,29 @@
     }
 
     /**
-     * Video messages are scoped by device and channel; the only caller here passes -1 as
-     * messageId.
+     * Video messages are scoped by device and channel. Refresh passes -1 as messageId, and
+     * load-more passes the id given by its caller.
      */
     private List<VideoMessageInfo> requestVideoMessages(long messageId, String deviceId, String channelId) throws BusinessException {
         return messageService.getVideoMessages(messageId, deviceId, channelId, pageSize, timeoutMs);
+    }
+
+    /**
+     * Returns the cached video list of one device and channel, creating an empty one on first
+     * use. Must be called while holding videoLock.
+     */
+    private VideoMessageFactory obtainVideoMessageFactory(String deviceId, String channelId) {
+        HashMap<String, VideoMessageFactory> channelFactories = videoMessageFactories.get(deviceId);
+        if (channelFactories == null) {
+            channelFactories = new HashMap<String, VideoMessageFactory>();
+            videoMessageFactories.put(deviceId, channelFactories);
+        }
+        VideoMessageFactory factory = channelFactories.get(channelId);
+        if (factory == null) {
+            factory = new VideoMessageFactory();
+            channelFactories.put(channelId, factory);
+        }
+        return factory;
     }
 
     /**
@@ -165,15 +190,22 @@
     }
 
     /**
-     * Deletes on the server first. The ids are dropped from the cached video list only when that
-     * call returns true and the video cache contains them, so a false result leaves the cache as
-     * it was. A BusinessException from the service skips the cache step entirely.
+     * Deletes on the server first. The ids are dropped from every cached video list that contains
+     * them, whatever device and channel it belongs to, but only when that call returns true, so a
+     * false result leaves all caches as they were. A BusinessException from the service skips the
+     * cache step entirely.
      */
     public boolean deleteMessages(List<Long> ids) throws BusinessException {
         boolean flag = messageService.clearMessages(ids, timeoutMs);
-        synchronized (videoLock) {
-            if (flag && videoMessageFactory.containsKey(ids)) {
-                videoMessageFactory.remove(ids);
+        if (flag) {
+            synchronized (videoLock) {
+                for (HashMap<String, VideoMessageFactory> channelFactories : videoMessageFactories.values()) {
+                    for (VideoMessageFactory factory : channelFactories.values()) {
+                        if (factory.containsKey(ids)) {
+                            factory.remove(ids);
+                        }
+                    }
+                }
             }
         }
         return flag;
@@ -262,19 +294,42 @@
     }
 
     /**
-     * Same refresh steps for one device and channel. Because the cache is cleared each time, it
-     * holds only the last refreshed channel's messages, and the caller receives getList() rather
+     * Same refresh steps for one device and channel. Only that channel's list is cleared and
+     * refilled; lists of other channels stay as they are. The caller receives getList() rather
      * than the factory.
      */
     public List<VideoMessageInfo> refreshVideoMessages(String deviceId, String channelId) throws BusinessException {
         List<VideoMessageInfo> refreshMessages = requestVideoMessages(-1, deviceId, channelId);
         synchronized (videoLock) {
-            videoMessageFactory.clear();
+            VideoMessageFactory factory = obtainVideoMessageFactory(deviceId, channelId);
+            factory.clear();
             if (refreshMessages != null && refreshMessages.isEmpty()) {
                 throw new BusinessException(4003);
             }
-            videoMessageFactory.add(refreshMessages);
-            return videoMessageFactory.getList();
+            factory.add(refreshMessages);
+            return factory.getList();
+        }
+    }
+
+    /**
+     * Appends the page after lastMessageId to the list of one device and channel and returns
+     * getList() of that list. The caller passes the id of the last message it shows. A negative id
+     * means the first page, so it is handled as a refresh instead of appending duplicates. A null
+     * or empty page throws BusinessException(4003) and leaves the list unchanged. The request runs
+     * outside videoLock.
+     */
+    public List<VideoMessageInfo> loadMoreVideoMessages(String deviceId, String channelId, long lastMessageId) throws BusinessException {
+        if (lastMessageId < 0) {
+            return refreshVideoMessages(deviceId, channelId);
+        }
+        List<VideoMessageInfo> moreMessages = requestVideoMessages(lastMessageId, deviceId, channelId);
+        if (moreMessages == null || moreMessages.isEmpty()) {
+            throw new BusinessException(4003);
+        }
+        synchronized (videoLock) {
+            VideoMessageFactory factory = obtainVideoMessageFactory(deviceId, channelId);
+            factory.add(moreMessages);
+            return factory.getList();
         }
     }
 
